When the listener's binder lives in the same process as the code that notifies it, `asInterface` should give back the listener object itself. Today a `Stub` never makes itself known as a local interface, so the lookup finds nothing. Every in-process `onNewData` call is then packed into two parcels and sent through a binder transaction, only to land in the same process. This is the notification path and it can run often, so that overhead should go. Listeners in another process must keep working exactly as they do now, with the same descriptor, code and two-way behaviour.

The cost here is that the local shortcut in `asInterface` never pays off for our own listeners. It asks the binder for a local interface under the descriptor and returns the result if it is an `OnNewDataListener`. But `Stub` goes straight from its class declaration to `asBinder`, with no constructor that registers anything. A plain `Binder` only answers `queryLocalInterface` for an owner and descriptor it was given through `attachInterface`. Without that registration it returns null, so the code falls through to building a `Proxy2` around an object that sits in the same process.

Take a `Stub` subclass instance created in this process and passed to `asInterface` as a binder. Today `toReturn` is null, the `instanceof` branch is skipped, and the caller gets a new `Proxy2` whose `remoteBinder` is that same stub. Each `onNewData` on it obtains two parcels, writes the descriptor as an interface token, and transacts with code 1 and flags 0. The stub then checks the token against the same string and finally calls the method. With registration in place the lookup returns the stub, `asInterface` hands it back, and `onNewData` becomes an ordinary method call with no parcels at all.

The remedy is for `Stub` to call `attachInterface(this, ...)` in its constructor. The program creates listeners by subclassing `Stub` anonymously with no arguments, so a public no-argument constructor keeps those expressions compiling and gives every instance the registration without its author having to remember it. Asking each subclass to register itself would leave the same trap for the next one.

I considered trimming the transaction itself. Sending it one way would drop the wait for a reply, but it would also lose the exceptions that `readException` rethrows today and change the ordering callers get, so flags stay at 0. Keeping parcels around between calls is no better: parcels are already pooled by the platform, and a shared one would need locking if notifications come from several threads. Having `asInterface` test whether the binder is itself an `OnNewDataListener` would work as well, but it would sidestep the lookup that already exists for this purpose, and leave that lookup dead for our own stubs.

Registration only helps if the string given to `attachInterface` is exactly the one `asInterface` asks for. A mismatch raises no error; it just puts every call back on the slow route. The literal is currently repeated in the lookup, the token check, the descriptor reply and the token written by the proxy, and the constructor would make a fifth copy. I will hold it once in a private constant in `Stub`, which the nested `Proxy2` can read too. Its value stays character for character the same, so a peer built earlier still sees the same token. As a compile-time constant it adds no lookup cost.

For a binder that belongs to another process nothing moves. The handle has no local interface, `queryLocalInterface` returns null, and the caller gets a `Proxy2` as before. A null binder still yields null. If a binder has some other kind of local interface under this descriptor, the `instanceof` test fails and the proxy is used, as it is now. That test already rejects null, so the separate null comparison beside it can go.

One difference is noticeable to in-process callers: `asInterface` now returns the listener itself and not a fresh wrapper on each call. Code that uses the result as an `OnNewDataListener` is unaffected, and `asBinder` gives the same binder either way, since the proxy returned the stub it wrapped. Code that casts the result to `Proxy2` would break, though that is improbable and worth a quick search. Exceptions should not differ either, because a transaction on a local binder runs `onTransact` on the calling thread, so whatever `onNewData` throws already reaches the caller directly.

Passing `this` to `attachInterface` before a subclass has finished constructing deserves a thought. The call only stores the reference and the descriptor, and nothing can query the binder until someone holds it, so no half-built listener is exposed. A subclass that calls `attachInterface` itself still works, because its call simply comes later. The comment at the top of the file promises the local object for an in-process binder, which becomes true with this, and I will have it say that the registration is what makes it so.

A test needs a real `Binder`, so it belongs on a device or an equivalent runtime. It should assert that `asInterface` on a local stub returns that same instance and that one `onNewData` reaches it once. It should also build a `Proxy2` around a stub by hand, setting `remoteBinder`, and check that the call still arrives, which pins the transaction route that remote listeners depend on. A null binder giving null completes the set.

@@ -1,9 +1,11 @@
 /*
  * Defines a binder callback with a single method, onNewData, in the pattern of Android AIDL stubs.
  * Stub is the receiving side: subclasses implement onNewData, and onTransact passes incoming code
- * 1 to it. asInterface hands back the local object when the binder is in this process, and
- * otherwise wraps it in Proxy2, which turns each call into a transaction with code 1. Both sides
- * must use the same descriptor string and code.
+ * 1 to it. Each Stub registers itself as the local interface for the descriptor when it is
+ * constructed. asInterface relies on that to hand back the local object when the binder is in
+ * this process, so that such calls are plain method calls without parcels. Any other binder is
+ * wrapped in Proxy2, which turns each call into a transaction with code 1. Both sides must use
+ * the same descriptor string and code.
  */
 package app.kpi2;
 
@@ -18,6 +20,21 @@
 
     abstract class Stub extends Binder implements OnNewDataListener{
 
+        // Shared by the registration, the local lookup and the transactions. If the registration
+        // and the lookup ever differed, in-process calls would silently go through Proxy2 again.
+        // Remote peers check this string too, so its value must not change.
+        private static final String DESCRIPTOR =
+                "com.v3d.zalveren.inpc.aidl.userinterfacedata.IOnNewDataListener";
+
+        /**
+         * Registers this object as the local interface for the descriptor, so that asInterface
+         * can return it directly to callers in the same process.
+         */
+        public Stub() {
+            // Only stores the reference; nothing is called on this object here.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -27,10 +44,14 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface toReturn = binder.queryLocalInterface("com.v3d.zalveren.inpc.aidl.userinterfacedata.IOnNewDataListener");
-                if (toReturn != null && toReturn instanceof OnNewDataListener) {
+                // A Stub of this process is found here and is called directly, with no parcels
+                // and no transaction.
+                IInterface toReturn = binder.queryLocalInterface(DESCRIPTOR);
+                if (toReturn instanceof OnNewDataListener) {
                     return (OnNewDataListener) toReturn;
                 }
+                // No usable local object, as for a binder of another process: every call has to
+                // be a transaction.
                 Proxy2 proxy = new Proxy2();
                 proxy.remoteBinder = binder;
                 return proxy;
@@ -41,12 +62,12 @@
             // For codes in this range the caller's interface token must match the descriptor, or
             // enforceInterface throws.
             if(code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.v3d.zalveren.inpc.aidl.userinterfacedata.IOnNewDataListener");
+                data.enforceInterface(DESCRIPTOR);
             }
 
             // This code is answered with the descriptor string alone, without calling onNewData.
             if(code == 1598968902) {
-                reply.writeString("com.v3d.zalveren.inpc.aidl.userinterfacedata.IOnNewDataListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             } else {
                 switch(code) {
@@ -72,7 +93,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.userinterfacedata.IOnNewDataListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a two-way call that waits for the reply. readException
                     // then rethrows any exception reported by the remote side, and the finally
                     // block recycles both parcels.
